The recommended-apps list can add the same page of apps twice. When the list is scrolled to its end, the next page is requested, but the page number only moves on after that request has been answered. So a second scroll stop or automatic reset that fires while the first request is still loading asks for the same page again, and both answers get appended. Appends should go out only once per page while that page is loading. Pull-to-refresh should still restart from the first page at any time, and a page whose request never comes back must stay retryable.

Today every scroll callback goes straight into loadApps. onScrollStart passes false, which sets page to 1 and asks for the first page. onScrollStop and onScrollReset pass true, which asks for whatever page currently holds. The comment above the branch says this plainly: true requests the current page value, which the callbacks advanced after the last successful load. Nothing in loadApps records that a request has already gone out, so the request is issued unconditionally each time.

That is where the duplication comes from. page is advanced inside the callback chain, which probably means AdLoadCallback (per the comment in loadAdApps), once a response arrives. Between issuing a request and receiving its answer, page still holds the old value. Two append triggers in that window produce two identical loadAppList calls for the same page. Each gets its own AppListCallback with refresh set to true, and both answers are then appended.

Take an example. The list has shown pages 1 and 2, so page is 3. The user lets the list settle at the bottom, onScrollStop fires, and shortly afterwards onScrollReset fires too. Under the present lines both call loadApps(true), both send loadAppList(..., 3), and the rows of page 3 arrive twice. If each answer also advances page, page ends at 5 and page 4 is never requested. Under the new lines the first call records pendingPage as 3 together with the time. The second call finds page still equal to pendingPage and the request younger than the limit, logs that it is skipping, and returns. When the answer lands and page moves to 4, the next append asks for page 4.

The fix belongs in loadApps, because that is the single place every trigger passes through and where page is read. I keep two small pieces of state next to the other paging fields: the page of the last request that went out, and when it went out. Before an append is sent, I check whether the last request was for the same page and is still young. If it is, the append is dropped.

Deciding when a request counts as answered is the awkward part. This class gets no completion signal of its own. AppListCallback and AdLoadCallback own the response and change the shared fields directly. The one observable effect of a successful load is that page changes. So I treat a change of page as the answer. Once page differs from the recorded pendingPage, the earlier request is settled and the next append goes out normally.

That alone is not enough. A request that fails, or a load whose callback chain does not advance page, would leave page equal to pendingPage forever, and that page could never be asked for again. The comment in loadAdApps already says the increment only happens when the list-taking a runs, so an unchanged page after a completed load is a real possibility. To keep such a page retryable, the pending state expires after PENDING_TIMEOUT, fifteen seconds measured with SystemClock.elapsedRealtime(). In the example, if the page 3 request is lost, appends stay suppressed for fifteen seconds and then page 3 is requested again. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window. That is the one new import.

Restarts are deliberately never suppressed. Pulling to refresh, or calling reload from the main content view, must always produce a fresh first page. A second restart while the first is outstanding is at worst a wasted request, because the restart path replaces the rows rather than appending them. Blocking restarts would also run into the same no-advance case, leaving pull-to-refresh dead for fifteen seconds after any load that did not move page on. So only the true path consults the pending check. The false path still sets page to 1 and records itself as the latest request.

Recording restarts as well matters for one case. Right after a restart, page is 1 and pendingPage is 1. An append triggered before that answer arrives would ask for page 1 a second time and tack it onto the first-page rows. With the restart recorded, such an append is dropped like any other duplicate.

I considered putting a boolean loading flag in loadApps and clearing it when the load finishes. Clearing it needs a hook in AppListCallback or AdLoadCallback, and this change stays within this class. Watching page changes plus a time limit gives the same protection for the duplicate-append case without touching the callbacks. It also avoids relying on guesses about what the adapter is notified with. Debouncing the scroll callbacks purely on time was the other option. It would drop legitimate appends that follow a fast answer and would still allow a duplicate when the answer is slow, so comparing the page itself is the sharper test.

One limitation remains, and I am not trying to solve it here. If a restart is issued while an append for a later page is still in flight, that stale append answer can still arrive and append its rows to the new first page. Guarding against that would need the callbacks to carry and check a request token, and that is a change to those classes, not to this one. The new state does not make this worse. The restart simply overwrites pendingPage with 1.

The reload method keeps its contract unchanged. It calls loadApps(false), which is never suppressed, so the main content view still gets a restart from page 1 every time it calls reload. The constructor, loadAdApps and the shared package-private fields are left as they are. The callbacks keep reading and writing page, appList, adDataList, adapter and listView exactly as before, and the values passed to AppListCallback and loadAppList are the same for every request that is still sent.

The comments need to follow the new behaviour. The class header gains a sentence saying that appends are dropped while their page is unanswered and that restarts always go out. The comments in onScrollStart, onScrollStop and onScrollReset each say what happens to an event that arrives while a page is loading. The comment above the branch in loadApps stays true and stays in place, and the new lines beneath it explain the skip and the recording.

A test should pin down four cases. First, two append calls with no page change in between produce exactly one loadAppList request. Second, an append after page has advanced goes out with the new page. Third, an append issued after the time limit, with page unchanged, goes out again for the same page. Fourth, a restart is issued regardless of any pending append, and an append right after that restart is dropped until page moves past 1. The log line for a skipped append carries the page number, which makes the suppression easy to confirm while checking this by hand.

@@ -4,13 +4,16 @@
  * starts a LoadingRequester request whose AppListCallback may chain into loadAdApps and then
  * AdLoadCallback. The package-private fields page, appList, adDataList, adapter and listView are
  * shared state that those callbacks change directly. The list's scroll callbacks decide whether a
- * load restarts from the first page or appends the next one.
+ * load restarts from the first page or appends the next one. An append is dropped while the
+ * request for that same page is still unanswered, so one page is never appended twice; a restart
+ * always goes out.
  */
 package com.torvero.news.ui.slowtime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.torvero.app.api.LoadingRequester;
@@ -50,6 +53,15 @@
      * every later load.
      */
     AppListAdapter adapter;
+    /** 最近一次请求的页码，0 表示还没有请求 **/
+    private int pendingPage = 0;
+    /** 最近一次请求发出的时间 **/
+    private long pendingSince = 0L;
+    /**
+     * How long an unanswered request keeps a second append for the same page from going out. A
+     * failed request never moves page on, so without this limit that page could not be retried.
+     */
+    private static final long PENDING_TIMEOUT = 15 * 1000L;
 
     public AppRecommendPage(Context context, SlideMenuView host) {
         super(context);
@@ -140,9 +152,28 @@
         // callbacks advanced after the last successful load.
         if (!refresh) {
             page = 1;
-        }
+        } else if (isPagePending()) {
+            // The request for this page is still unanswered; a second one would append its rows
+            // twice, so this append is dropped.
+            LogUtil.error("跳过重复加载", "=========>" + page);
+            return;
+        }
+        // Remember which page is on its way; the callbacks answer it by moving page on.
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
         // 加载推荐应用
         new LoadingRequester(context).loadAppList(new AppListCallback(this, refresh), page);
+    }
+
+    /**
+     * Tells whether the last request was for the page an append would ask for now and is still
+     * younger than PENDING_TIMEOUT. Once the callbacks move page on, the request counts as
+     * answered.
+     */
+    private boolean isPagePending() {
+        return pendingPage != 0
+                && page == pendingPage
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT;
     }
 
     /*
@@ -152,7 +183,8 @@
      */
     @Override
     public final void onScrollStart() {
-        // A scroll start restarts the list from page 1.
+        // A scroll start restarts the list from page 1, even while an earlier request is still
+        // unanswered.
         loadApps(false);
     }
 
@@ -163,7 +195,8 @@
      */
     @Override
     public final void onScrollStop() {
-        // A scroll stop requests the next page and appends it.
+        // A scroll stop requests the next page and appends it, unless the request for that page
+        // is still unanswered.
         loadApps(true);
     }
 
@@ -176,7 +209,7 @@
     public final void onScrollReset() {
         LogUtil.error("自动刷新", "==========>");
         // An automatic reset also appends the next page rather than restarting, the same as
-        // onScrollStop.
+        // onScrollStop, and is dropped in the same way while that page is still loading.
         loadApps(true);
     }
 }
